The peer tests promise that objects added to a peer stay reachable until the peer is cleared, but only one peer, the Pollfish closed listener, is ever checked, and only with a single object. The Chartboost peer and the other six Pollfish peers could lose their references, or fail to release them, without any test noticing. A peer that holds only its most recent object, or one that stops taking references after being cleared once, would also pass. Every peer should be checked for this, with more than one object, and a cleared peer should be shown to hold new references again.

The class comment at the top says the tests check that objects added to a peer stay reachable until the peer is cleared. The only test behind that promise is referencesStayReachableUntilCleared. It builds a PollfishClosedListenerImplementor, clears it while empty, adds one Object through monodroidAddReference, nulls the local, requests a collection and asserts that the WeakReference still has its referent. After monodroidClearReferences it requests up to ten collections and asserts that the referent is gone. That is sound for the one peer it covers. The other seven peers the file builds get no such check at all: ChartboostAdListenerImplementor and the Opened, SurveyReceived, SurveyCompleted, SurveyNotAvailable, UserNotEligible and UserRejectedSurvey implementors.

Holding references matters as much for those peers as for the closed listener. The managed side probably adds references to whichever peer it owns, so a peer that dropped them would let objects the managed side still needs be collected. A peer that never released them would keep objects alive forever. With one object per run, the test also cannot tell a peer that keeps every reference apart from one that keeps only the last.

I want one routine that runs the whole sequence against any peer, and then a test that applies it to all eight. The peers share no type this file names, but each one has monodroidAddReference and monodroidClearReferences. A Consumer<Object> for adding and a Runnable for clearing, both from the standard library, can stand for any of them through method references such as opened::monodroidAddReference. That keeps the routine free of any assumption about a common interface. The only new import is java.util.function.Consumer.

Another option is to copy the existing test body seven more times. That adds a lot of near-identical lines, and a later fix to the collection loop would then have to be made eight times. A parameterized test would need a JUnit artifact the file does not use yet, so I leave that out too.

The routine, holdsUntilCleared, clears first so that an empty clear is still checked on every peer. It then adds two objects. Each object is made in a small static helper, addAndForget, which creates the object, hands it to add, and returns only a WeakReference. When that method returns, its local is out of scope, so no stack slot in the test can keep the object alive. The only strong holder left is the peer, which is the condition the check depends on. The existing test gets the same effect by nulling kept.

After one System.gc, both referents must be non-null. After clear, the loop requests up to ten collections, stops as soon as both referents are gone, and then asserts that each one is null. That is the same tolerance the existing test accepts for a System.gc that is only a request.

Two examples. Take ChartboostAdListenerImplementor. Today nothing adds anything to it, so a version that dropped every reference passes the suite. With the new test, first.get () and second.get () must both be non-null after the first collection, and both must be null after clearing. A dropping peer fails the first assertNotNull. Now take a peer that kept only its latest object. Today's single-object check passes it. Under the routine, first.get () comes back null before clearing and the test fails.

The new test also runs the routine a second time on the opened peer, which was already cleared during its first run. That pins down that clearing does not leave a peer unable to hold new references. It ends with assertTrue (calls.isEmpty ()), since adding and clearing references is expected to reach nothing through TypeManager.managedSide. That still has to hold for the real peers, but it probably does, because these methods only manage a Java-side list.

I leave the existing referencesStayReachableUntilCleared exactly as it is, so no check gets looser. The closed peer is then covered twice, once with a nulled local and once through the helper, and that costs nothing. The test methods still make their calls before checking them, so the ordering rule for reached is not touched. The class comment needs its sentence widened: it should say every peer keeps what is added to it until cleared and takes new objects after a clear. Otherwise the comment and the tests disagree in the other direction.

One risk is the collector leaving an object behind even after ten requests. The new loop is no stricter than the existing one, because it keeps going while either referent is still set. On the usual JVMs these requests collect plain Objects held only weakly, which is the same thing the existing test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks that each peer hands its SDK callback to the managed side with the expected managed type
- * string, n_ method name and the very same argument objects, and that objects added to a peer stay
- * reachable until the peer is cleared. Before each test, listen replaces TypeManager's hook with
+ * string, n_ method name and the very same argument objects, and that every peer keeps each object
+ * added to it reachable until it is cleared and takes new ones after. Before each test, listen replaces TypeManager's hook with
  * one that appends every call to calls. Each test makes its calls first and then checks them with
  * reached, which consumes them oldest first, so the checks must follow call order.
  */
@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import mono.android.TypeManager;
 import mono.com.chartboost.sdk.ChartboostAdListenerImplementor;
 import mono.com.pollfish.callback.*;
@@ -58,6 +59,36 @@
 		// null matches only null.
 		for (int i = 0; i < args.length; i++)
 			assertSame (args [i], received [i]);
+	}
+
+	/**
+	 * Clears a peer, adds two objects through add, and checks that both stay reachable while only
+	 * the peer holds them and that both are released once clear runs.
+	 */
+	static void holdsUntilCleared (Consumer<Object> add, Runnable clear)
+	{
+		// Clearing before anything has been added is expected to succeed.
+		clear.run ();
+		WeakReference<Object> first = addAndForget (add);
+		WeakReference<Object> second = addAndForget (add);
+		System.gc ();
+		// Two objects, so a peer that keeps only its latest reference fails on first.
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
+		clear.run ();
+		// As in referencesStayReachableUntilCleared, up to ten collections are requested.
+		for (int i = 0; i < 10 && (first.get () != null || second.get () != null); i++)
+			System.gc ();
+		assertNull (first.get ());
+		assertNull (second.get ());
+	}
+
+	/** Adds a new object through add; once this returns, only the peer can hold it strongly. */
+	static WeakReference<Object> addAndForget (Consumer<Object> add)
+	{
+		Object kept = new Object ();
+		add.accept (kept);
+		return new WeakReference<> (kept);
 	}
 
 	@Test
@@ -153,4 +184,29 @@
 		// A null referent shows that clearing released the peer's hold on the object.
 		assertNull (ref.get ());
 	}
+
+	@Test
+	void everyPeerHoldsReferencesUntilCleared ()
+	{
+		ChartboostAdListenerImplementor chartboost = new ChartboostAdListenerImplementor ();
+		holdsUntilCleared (chartboost::monodroidAddReference, chartboost::monodroidClearReferences);
+		PollfishOpenedListenerImplementor opened = new PollfishOpenedListenerImplementor ();
+		holdsUntilCleared (opened::monodroidAddReference, opened::monodroidClearReferences);
+		PollfishClosedListenerImplementor closed = new PollfishClosedListenerImplementor ();
+		holdsUntilCleared (closed::monodroidAddReference, closed::monodroidClearReferences);
+		PollfishSurveyReceivedListenerImplementor received = new PollfishSurveyReceivedListenerImplementor ();
+		holdsUntilCleared (received::monodroidAddReference, received::monodroidClearReferences);
+		PollfishSurveyCompletedListenerImplementor completed = new PollfishSurveyCompletedListenerImplementor ();
+		holdsUntilCleared (completed::monodroidAddReference, completed::monodroidClearReferences);
+		PollfishSurveyNotAvailableListenerImplementor notAvailable = new PollfishSurveyNotAvailableListenerImplementor ();
+		holdsUntilCleared (notAvailable::monodroidAddReference, notAvailable::monodroidClearReferences);
+		PollfishUserNotEligibleListenerImplementor notEligible = new PollfishUserNotEligibleListenerImplementor ();
+		holdsUntilCleared (notEligible::monodroidAddReference, notEligible::monodroidClearReferences);
+		PollfishUserRejectedSurveyListenerImplementor rejected = new PollfishUserRejectedSurveyListenerImplementor ();
+		holdsUntilCleared (rejected::monodroidAddReference, rejected::monodroidClearReferences);
+		// A peer that has been cleared once is expected to hold new references just as before.
+		holdsUntilCleared (opened::monodroidAddReference, opened::monodroidClearReferences);
+		// Keeping and clearing references is expected to reach nothing on the managed side.
+		assertTrue (calls.isEmpty ());
+	}
 }
